Tapping one voice row and then another before the first has loaded lets the slower answer win: the earlier voice starts over the one the user picked last, and its detail screen may open too. The same happens when an answer arrives after the list has been destroyed. Only the most recent voice tap should start playback, open the detail screen or mark a post read. An overtaken row should go back to idle when its answer arrives, without a failure message. Posts whose audio is gone should still be reported and removed as today.

Both voice handlers work the same way when the track is not in trackCache. They set isLoadInfo on the row, call CommonRequest.getBatchTracks with the row's Radio_id, and act in onSuccess. Nothing in either callback asks whether the user has done anything since the tap. Whatever arrives is played at once, and in clickVoiceItem the voice detail screen is opened as well.

That makes the order of network answers decide what is heard, not the order of taps. Say the user taps the play control of a row with Radio_id 101 and then that of a row with Radio_id 202, neither cached, and the answer for 202 comes back first. Under the present lines validateAndPlayTrack is called with the track of 202 and then, when the slower answer arrives, with the track of 101. The user's last choice was 202, and 101 is what was asked for last from the player.

With row taps it is worse, because clickVoiceItem also starts a screen. The same sequence ends with two detail screens started, the one for 101 on top. A cached row does not escape either: its track plays immediately, and an older fetch still pending can take over from it a moment later.

The need, then, is a notion of the latest voice tap that spans both handlers. A play tap must overtake a pending row tap and the other way round, since both feed the same fmManager. I keep a counter, voiceTapNumber, which every voice tap increases, and each fetch remembers the number it was started with. When the answer arrives, it may start playback only if the two numbers are still equal.

I considered putting that check into the two anonymous callbacks as they stand. It would work, but the rule would then live in two near copies that differ only in which play method they call, whether they open the screen, whether they cache and whether they mark the post read. With cached taps also having to count, each handler would need several matching changes. I prefer one private method, playVoiceRow, that both handlers call with a flag for whether the detail screen opens, so that the ordering rule exists once.

Cancelling the older request would be the other obvious idea. The call made here takes a map and a callback, and these lines keep no handle from it, so I have nothing to cancel with. Ignoring the answer on arrival gives the user the same result and does not depend on what the library offers.

Ignoring an answer is not quite the same as returning early. On success the present code never sets isLoadInfo back to false itself; the flag is probably cleared once the player reports the sound. For an overtaken fetch no playback follows, so nobody would clear it and the row could go on looking as if it were loading. The overtaken branch therefore has to reset the flag and redraw the row.

There is one wrinkle: the newer tap may be on the same row. If the user taps row 101 twice, the first answer is overtaken, yet the row is still waiting for the second. Clearing the flag at that point would show it as idle too early. So I also remember the item of the latest tap, and releaseVoiceRow leaves the flag alone when an overtaken answer belongs to that same item. I compare the object itself, because the flag lives on that object.

Going through the first example again with the new lines: the tap on 101 gets number 1 and the tap on 202 gets number 2. The answer for 202 finds 2 equal to 2 and plays. The answer for 101 finds 1 different from 2, stores its track in trackCache because it came from the play control, sets its own isLoadInfo to false, redraws and stops. If 202 is cached instead, its tap still raises the number to 2, so the late answer for 101 is held back in the same way.

The differences between the two handlers have to survive the merge. Row taps use playTrack, open the detail screen and mark the post read after success; they also mark it read after an empty answer. Play taps use validateAndPlayTrack, store the track and never mark anything read. The opensDetail flag carries exactly these choices, and I do not extend caching to row taps, since that is a separate question. An overtaken row tap does not mark the post read, because the user never got to hear or see it.

An empty answer is different from an overtaken success. That the audio has been taken down is a fact about the post, whichever tap came last, so the warning and the deleteXYQItem call with action "I" stay for every such answer. A network failure, on the other hand, only matters to someone still waiting. For an overtaken tap the toast would refer to a row the user has already left, so the row is released and the message is kept for the latest tap.

The end of the fragment's life fits the same rule. onDestroy removes the player listener today, but a pending fetch can still answer afterwards, start playback and try to open a screen from a destroyed fragment. Raising the number there makes every outstanding fetch count as overtaken, and dropping the remembered item lets its flag be cleared. TabXYQFragment extends this class and its own onDestroy calls the super method, so it gets this without any change. The public handler signatures stay as they are, so whatever binds clicks to them is unaffected.

Two things I leave alone. The row position is still the one taken at tap time, so a list that shifts while a fetch is pending may redraw a neighbouring row, as it can now. The counter is also a plain int, which assumes that the callbacks arrive on the main thread; they already touch the adapter and start activities, so that is probably so, but it is worth checking against the library.

A test should hold back the callbacks and release them in a chosen order. It should pin down that with two pending taps only the second plays, whichever answer comes first; that a cached tap also silences an older fetch; that the overtaken row has isLoadInfo false afterwards, but keeps it true when the newer tap is on the same row; and that an overtaken failure shows no toast while an overtaken empty answer still removes the post. A last case should call onDestroy with a fetch pending and check that no playback and no detail screen follow. Single taps should be covered too, once per handler, so that the merge keeps the right play method and the read status for each.

@@ -69,11 +69,17 @@
     private ListAdManager listAdManager;
     private XmPlayerManager xmPlayerManager;
     /**
-     * Maps a row's Radio_id to the Track fetched for it. Only clickVoicePlay adds entries, and
-     * both voice handlers check it before making a network request. Entries stay for the life of
-     * the fragment.
+     * Maps a row's Radio_id to the Track fetched for it. Only fetches made for clickVoicePlay add
+     * entries, and both voice handlers check it before making a network request. Entries stay for
+     * the life of the fragment.
      */
     private Map<Long, Track> trackCache = new HashMap<>();
+    /**
+     * Number and row of the latest voice tap. A fetch remembers the number it started with and may
+     * start playback only while the two are equal. onDestroy raises the number too.
+     */
+    private int voiceTapNumber = 0;
+    private XYQListData latestVoiceItem;
     private EasyPopup flowerPopup;
     private TransferImage transferImage;
     /**
@@ -366,8 +372,9 @@
     /**
      * Reads its tags from the child R.id.play, not from the tapped view. A cached track is played
      * and the voice detail screen opens at once. Otherwise the track is fetched by id and the same
-     * happens in the callback. An empty result shows a warning, deletes the item with action "I"
-     * and marks it read. An error only resets the flag and shows a toast.
+     * happens in the callback, unless a later voice tap has overtaken this one. An empty result
+     * shows a warning, deletes the item with action "I" and marks it read. An error only resets
+     * the flag and, for the latest tap, shows a toast.
      */
     public void clickVoiceItem(View view) {
         if(!isOperationAllowed())return;
@@ -375,14 +382,34 @@
         View play = view.findViewById(R.id.play);
         XYQListData item = (XYQListData) play.getTag(R.id.tag_first);
         final int position = (Integer) play.getTag(R.id.tag_second);
+        playVoiceRow(item, position, true);
+    }
+
+    /**
+     * Same fetch flow as clickVoiceItem, but it uses validateAndPlayTrack, stores the fetched
+     * track in trackCache and opens no screen. An empty result deletes the item without marking it
+     * read.
+     */
+    public void clickVoicePlay(View view) {
+        if (!isOperationAllowed()) return;
+        XYQListData item = (XYQListData) view.getTag(R.id.tag_first);
+        final int position = (Integer) view.getTag(R.id.tag_second);
+        playVoiceRow(item, position, false);
+    }
+
+    /**
+     * Shared flow of both voice handlers; opensDetail is true for clickVoiceItem. Every call
+     * becomes the latest voice tap, cached or not, so an older fetch can no longer start playback.
+     */
+    private void playVoiceRow(final XYQListData item, final int position, final boolean opensDetail) {
+        final int tap = ++voiceTapNumber;
+        latestVoiceItem = item;
         final long radioId = item.Detail.Radio_id;
         if (trackCache.containsKey(radioId)) {
-            fmManager.playTrack(trackCache.get(radioId));
-            VoiceDetailActivity_.intentBuilder(this).ofId(item.Of_id).start();
+            startVoice(item, trackCache.get(radioId), opensDetail);
         } else {
             // Set before the request so the notifyItemChanged at the end of this method redraws
-            // the row with the flag on while the fetch is pending. Both failure callbacks set it
-            // back to false.
+            // the row with the flag on while the fetch is pending.
             item.Detail.isLoadInfo = true;
             Map<String, String> param = new HashMap<String, String>();
             // The batch request takes the ids as one string; a Radio_id of 123 is sent as "123",
@@ -392,73 +419,61 @@
                 @Override
                 public void onSuccess(BatchTrackList batchTrackList) {
                     if (batchTrackList != null && batchTrackList.getTracks() != null && !batchTrackList.getTracks().isEmpty()) {
-                        fmManager.playTrack(batchTrackList.getTracks().get(0));
-                        VoiceDetailActivity_.intentBuilder(XYQBaseListFragment.this).ofId(item.Of_id).start();
+                        Track track = batchTrackList.getTracks().get(0);
+                        if (!opensDetail) {
+                            // Caching here means a second tap on the same Radio_id plays straight
+                            // from the map, with no request and no pending flag.
+                            trackCache.put(radioId, track);
+                        }
+                        if (tap != voiceTapNumber) {
+                            // Nothing plays for this tap, so the row has to be released here.
+                            releaseVoiceRow(item, position, tap);
+                            return;
+                        }
+                        startVoice(item, track, opensDetail);
                         getAdapter().notifyItemChanged(position);
-                        xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
+                        if (opensDetail) {
+                            xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
+                        }
                     } else {
                         showWarnToast("该声音由于版权或者内容原因已下架");
-                        item.Detail.isLoadInfo = false;
-                        getAdapter().notifyItemChanged(position);
+                        releaseVoiceRow(item, position, tap);
                         xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id ,"I"));
-                        xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
+                        if (opensDetail) {
+                            xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    item.Detail.isLoadInfo = false;
-                    getAdapter().notifyItemChanged(position);
-                    ToastMaster.makeText(activity, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
+                    releaseVoiceRow(item, position, tap);
+                    if (tap == voiceTapNumber) {
+                        ToastMaster.makeText(activity, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
+                    }
                 }
             });
         }
-        // Runs synchronously on both paths, before any callback, so the row redraws at once. The
-        // callbacks redraw it again when the result arrives.
+        // Redraws the row at once on both paths; the callbacks redraw it when the result arrives.
         getAdapter().notifyItemChanged(position);
     }
 
-    /**
-     * Same fetch flow as clickVoiceItem, but it uses validateAndPlayTrack, stores the fetched
-     * track in trackCache and opens no screen. An empty result deletes the item without marking it
-     * read.
-     */
-    public void clickVoicePlay(View view) {
-        if (!isOperationAllowed()) return;
-        XYQListData item = (XYQListData) view.getTag(R.id.tag_first);
-        final int position = (Integer) view.getTag(R.id.tag_second);
-        final long radioId = item.Detail.Radio_id;
-        if (trackCache.containsKey(radioId)) {
-            fmManager.validateAndPlayTrack(trackCache.get(radioId));
+    private void startVoice(XYQListData item, Track track, boolean opensDetail) {
+        if (opensDetail) {
+            fmManager.playTrack(track);
+            VoiceDetailActivity_.intentBuilder(this).ofId(item.Of_id).start();
         } else {
-            item.Detail.isLoadInfo = true;
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("ids", String.valueOf(item.Detail.Radio_id));
-            CommonRequest.getBatchTracks(param, new IDataCallBack<BatchTrackList>() {
-                @Override
-                public void onSuccess(BatchTrackList batchTrackList) {
-                    if (batchTrackList != null && batchTrackList.getTracks() != null && !batchTrackList.getTracks().isEmpty()) {
-                        Track track = batchTrackList.getTracks().get(0);
-                        // Caching here means a second tap on the same Radio_id plays straight from
-                        // the map, with no request and no pending flag.
-                        trackCache.put(radioId, track);
-                        fmManager.validateAndPlayTrack(track);
-                        getAdapter().notifyItemChanged(position);
-                    } else {
-                        showWarnToast("该声音由于版权或者内容原因已下架");
-                        item.Detail.isLoadInfo = false;
-                        getAdapter().notifyItemChanged(position);
-                        xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id ,"I"));
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    item.Detail.isLoadInfo = false;
-                    getAdapter().notifyItemChanged(position);
-                    ToastMaster.makeText(activity, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
-                }
-            });
+            fmManager.validateAndPlayTrack(track);
+        }
+    }
+
+    /**
+     * Sets the row back to idle and redraws it. The flag stays on when a newer tap on the same row
+     * has overtaken this one, because that tap may still be waiting for its own answer.
+     */
+    private void releaseVoiceRow(XYQListData item, int position, int tap) {
+        if (tap == voiceTapNumber || item != latestVoiceItem) {
+            item.Detail.isLoadInfo = false;
         }
         getAdapter().notifyItemChanged(position);
     }
@@ -500,6 +515,9 @@
 
     @Override
     public void onDestroy() {
+        // Overtakes any pending voice fetch, so its answer neither plays nor opens a screen.
+        voiceTapNumber++;
+        latestVoiceItem = null;
         // The player manager is obtained as a shared instance, so the listener must be removed
         // here or it would keep calling into this destroyed fragment.
         xmPlayerManager.removePlayerStatusListener(playerStatusListener);
